The list checks in the car filter test wait in coarse steps. When the list is right shortly after a tap, the check still sits out a whole step before it notices. The checks should pass soon after the list settles, with the same patience on slow machines.

`shows` reads the list with `shown()`, compares it with `expected`, and calls `idle(500)` when they differ, up to 20 times before the final `assertEquals`. The argument of `idle` is presumably milliseconds, so a loaded machine gets 10000 in total. The cost lies in the step: a list that becomes right just after a read is not looked at again until the full 500 has passed. Each poll also builds `expected.toList()` again, which is a small waste in the same loop.

Simply lowering the step to 50 for the whole wait would need 200 polls to keep the same limit, and each poll goes through all the texts on the screen. That is a poor trade on the loaded machine the wait is meant for. I prefer two phases: 10 polls with `idle(50)`, then 19 polls with `idle(500)`. The total is 500 plus 9500, so the limit stays at 10000. I keep the pauses as literals in the `idle` calls and name the two poll counts in the companion object, where a comment records how they add up.

Suppose the list becomes right 120 after the first read. The present loop reads at 0 and 500, so it returns at 500. The new one reads at 0, 50, 100 and 150, and returns at 150. If the list becomes right at 620, both return at 1000, because the slow phase reads at 500 and then at 1000. The new schedule still reads at every point where the present one does, so no list that passes today should be missed. A list that is already right returns on the first read in both.

A list that never matches costs 30 reads instead of 21, which is acceptable because that only happens when the test fails. The last `assertEquals` must stay, since it gives one more read after the last pause and reports the expected and actual cars. It remains to be checked that `idle` itself adds little fixed cost per call, because the short steps depend on that.

@@ -24,6 +24,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CarFilterJobTest {
     companion object {
+        /**
+         * How many times [shows] looks at the list: first with short pauses (50), as it mostly settles soon,
+         * then with long ones (500). Together the pauses make 10 * 50 + 19 * 500 = 10000.
+         */
+        private const val QUICK_LOOKS = 10
+        private const val SLOW_LOOKS = 19
+
         private lateinit var backend: BackendStub
 
         @BeforeClass @JvmStatic
@@ -83,9 +90,14 @@
     /** The cars the list shows, in order. */
     private fun AppDriver.shown(): List<String> = texts().mapNotNull { t -> cars.firstOrNull { t.startsWith(it) } }
 
-    /** Waits (a loaded machine is slow) until the list shows just [expected], in that order, then asserts it. */
+    /**
+     * Waits (a loaded machine is slow) until the list shows just [expected], in that order, then asserts it.
+     * Looks often at first, so that a list that settles soon is not waited for longer than it takes.
+     */
     private fun AppDriver.shows(vararg expected: String) {
-        repeat(20) { if (shown() == expected.toList()) return; idle(500) }
-        assertEquals(expected.toList(), shown())
+        val wanted = expected.toList()
+        repeat(QUICK_LOOKS) { if (shown() == wanted) return; idle(50) }
+        repeat(SLOW_LOOKS) { if (shown() == wanted) return; idle(500) }
+        assertEquals(wanted, shown())
     }
 }
